StatusLabelProvider spells out the same behaviour several times. Kind 0 and the default kind carry identical steps under different variable names, and the rule that turns a resize mode into one of the three labels is written three times as nested negated conditionals. Anyone adjusting which mode gets which label has to find and match every copy. We want the rule stated once, in readable form, and the tolerant path present once. Results must not change for any kind: kind 1 stays strict about missing objects, and every other kind still falls back to the default label.

The action cycles the resize mode on the view model and then picks a label for the mode it lands on. The switch on kind has three arms for this, but only two behaviours. Kind 0 and the default arm do the same thing: cycle if the view model is there, read the holder if it is there, and choose a label. The comment above the default arm says as much, with its "Same steps and fallbacks as kind 0". Kind 1 does the cycling and reading with no null checks.

The second repetition is the label choice itself. It appears in all three arms as a nested ternary built on negations. The two tolerant arms weave null tests into it, so one expression asks whether num is null or not 0, then whether it is null or not 2, and the label for mode 0 ends up at the far right. The mapping is simple, yet it takes a careful read to confirm that the copies agree.

I want one small private method, labelFor, that takes a plain int and answers in the natural order: 0 gives activeLabel, 2 gives hiddenLabel, anything else gives defaultLabel. Because its parameter is an int, the question of a missing value stays out of it. That matters here, since the two behaviours differ only in how they treat something missing and not in how they map a mode.

For the duplicated arm, I drop the explicit case 0 and let kind 0 reach default. Today every kind except 1 already gets the same treatment, so the switch can say exactly that: 1 is special, the rest are tolerant. The alternative is to keep case 0 and have both arms call a shared helper, but that leaves two labels for one behaviour and invites the reader to look for a difference that does not exist. The dashboard content code builds this action with kind 0, so that is the path to be most careful with.

I also considered folding kind 1 into the tolerant path, which would remove the switch altogether. That would be a change in behaviour. With a null view model kind 1 throws a NullPointerException today, and afterwards it would quietly return the default label. It also reads the value through Number where the tolerant path casts to Integer. I leave both of those alone and only replace its final conditional with a call to labelFor.

Inside the tolerant arm, early returns can replace the num2 variable that starts as null and may be filled in later. The order needs care. A null view model returns defaultLabel at once, with nothing to cycle. A present view model with a null resizeMode must still be cycled before the fallback, because the present lines call cycleResizeMode before they look at the holder. A holder whose flow yields null also ends at defaultLabel, and that check has to come before labelFor, or unboxing would throw.

Take labels "A", "B" and "C" with kind 0, and suppose cycling leaves the mode at 2. At present num is 2, so the test for null or not 0 is true, the inner test for null or not 2 is false, and the result is "B". Under the new lines the value is non-null and labelFor(2) skips the first check and returns "B". With a null view model, num stays null today and both tests are true, giving "C"; the new lines return "C" from the first guard. For kind 1 with the mode at 1, both forms give "C".

The comments have to follow the code. The header describes kind 0 and the default kind as two things, which stops matching once they are one arm, so I reword it around kind 1 and every other kind. The remark that the mode is cycled before it is read is worth keeping, and it moves into the surviving tolerant arm. The constructor, the public fields and invoke keep their signatures, so callers need no adjustment.

A test should pin modes 0, 1 and 2 for kind 0, kind 1 and some other kind such as 7, with three distinct labels. It should also cover a null view model, which gives the default label for kinds 0 and 7 and throws for kind 1. The case of a null holder on a present view model deserves a check that cycling still happens; whether a view model can easily be built in that state for a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that cycles the player's resize mode and returns a label for the mode
- * reached: mode 0 gives the first label, mode 2 the second, and any other mode the third. Kind 0
- * and the default kind tolerate a missing view model or resize-mode holder by falling back to the
- * third label, while kind 1 reads them directly.
+ * reached: mode 0 gives the first label, mode 2 the second, and any other mode the third. Kind 1
+ * reads the view model and its resize-mode holder directly, while every other kind tolerates
+ * either being missing by falling back to the third label.
  */
 package app.di;
 
@@ -37,42 +37,39 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                PlayerViewModel playerState = state;
-                // The mode is cycled before it is read, so the label describes the new mode.
-                if (playerState != null) {
-                    playerState.cycleResizeMode();
-                }
-                StateHolder resizeModeFlow;
-                Integer num = null;
-                if (playerState != null && (resizeModeFlow = playerState.resizeMode) != null) {
-                    num = (Integer) resizeModeFlow.flow.getValue();
-                }
-                // For example, if cycling leaves the mode at 2 the hidden label is returned, while
-                // a mode of 1 or a null view model gives the default label.
-                return num == null || num.intValue() != 0 ? (num == null || num.intValue() != 2) ? defaultLabel : hiddenLabel : activeLabel;
-            }
             case 1: {
                 PlayerViewModel playerState2 = state;
                 // Kind 1 has no null checks, so the view model and its resize mode holder must
                 // both be present.
                 playerState2.cycleResizeMode();
                 int intValue = ((Number) playerState2.resizeMode.flow.getValue()).intValue();
-                return intValue != 0 ? intValue != 2 ? defaultLabel : hiddenLabel : activeLabel;
+                return labelFor(intValue);
             }
-            // Same steps and fallbacks as kind 0.
+            // Kind 0 and every other kind use the default label when the mode cannot be read.
             default: {
-                PlayerViewModel playerState3 = state;
-                if (playerState3 != null) {
-                    playerState3.cycleResizeMode();
+                PlayerViewModel playerState = state;
+                if (playerState == null) {
+                    return defaultLabel;
                 }
-                StateHolder resizeModeFlow2;
-                Integer num2 = null;
-                if (playerState3 != null && (resizeModeFlow2 = playerState3.resizeMode) != null) {
-                    num2 = (Integer) resizeModeFlow2.flow.getValue();
+                // The mode is cycled before it is read, so the label describes the new mode.
+                playerState.cycleResizeMode();
+                StateHolder resizeModeFlow = playerState.resizeMode;
+                if (resizeModeFlow == null) {
+                    return defaultLabel;
                 }
-                return num2 == null || num2.intValue() != 0 ? (num2 == null || num2.intValue() != 2) ? defaultLabel : hiddenLabel : activeLabel;
+                Integer num = (Integer) resizeModeFlow.flow.getValue();
+                return num == null ? defaultLabel : labelFor(num.intValue());
             }
         }
     }
+
+    /**
+     * Picks the label for the resize mode reached after cycling.
+     */
+    private String labelFor(int mode) {
+        if (mode == 0) {
+            return activeLabel;
+        }
+        return mode == 2 ? hiddenLabel : defaultLabel;
+    }
 }
